The popular oracle deck can only ever show one set of pictures: its asset folder and the PNG format are fixed inside the source. An app that ships a second artwork set for the same 52 cards, or stores its images in another format, has to duplicate the whole source. Let whoever creates the source choose the image folder and the file extension. The folder must be used with the upper and lower case it was given, and a trailing slash or leading dot should not matter. A source created without any choice must give the same cards and image paths as today.

PopularOracleDeckSource does two jobs. It fixes which oracle cards exist and in what order, and it decides where each card's picture lives. The second decision is a string literal inside createCard, "tarot/deck/oracle/popular/" plus the cleaned card name plus ".png", so the cards cannot be reused with other pictures. The class takes no constructor arguments, is not open, and createCard is private, so another artwork set means copying the source with its full list of names.

The names and their order are what makes this deck the popular deck, while the folder and the image format are only presentation. I therefore want the last two to be constructor parameters with defaults. Both defaults match today's literal, so PopularOracleDeckSource() keeps compiling in Kotlin. On the JVM, a class whose primary constructor has defaults for every parameter also gets a parameterless constructor, so Java code or reflection that creates the source without arguments keeps working too.

I considered making the class open with an overridable path function. That would hand every subclass the slash replacement and the lowercasing, which are easy to get wrong, and would require a class per artwork set. A mutable property would be worse: the card list is built once on first read and then reused, so assigning a new folder afterwards would silently do nothing. Constructor values are settled before anyone can ask for the cards, which fits that lazy, build-once behaviour.

The lowercasing needs care. Today lowercase(Locale.ROOT) applies to the entire path, which is harmless only because the literal folder is already lowercase. With a folder chosen by the caller, it would turn "tarot/deck/oracle/Ink" into "tarot/deck/oracle/ink", and on a case-sensitive asset store every image would be missing. So I lowercase only the part derived from the card name and leave the folder and extension as the caller spells them. The naming rule for the image files themselves stays as it is.

For CARD_29, "呼风唤雨/推波助澜", the present code passes "tarot/deck/oracle/popular/呼风唤雨_推波助澜.png" to toAssetUri. With the defaults, the new code joins "tarot/deck/oracle/popular/", "呼风唤雨_推波助澜" and ".png", which is the same string. With the folder "tarot/deck/oracle/Ink/" and the extension ".webp", the result is "tarot/deck/oracle/Ink/呼风唤雨_推波助澜.webp", a path that the present code cannot produce at all.

Callers will write the folder with or without a trailing slash and the extension with or without a dot, so I accept both spellings. Trimming trailing slashes and adding one back avoids both "Ink呼风唤雨" and a double slash. An empty folder needs its own branch, because a plain join would yield a path starting with "/"; an empty prefix places the images at the asset root instead. I normalise both values once in properties, so createCard only has to concatenate. Those properties are initialised after the base constructor runs, which is safe because the cards are created on the first read of oracleCards and not during construction.

Several comments have to move with the behaviour. The header says each card is paired with a PNG path, which becomes only the default. The remark in createCard that the whole path is lowercased becomes false, and the CARD_29 example holds only for the default artwork. I also want the comment on the list to say that artwork choices never affect names or order, since that is the promise a second artwork set relies on.

A test should pin the no-argument source first: the same names, the same order and the same image paths as now. Then it should create a source with a mixed-case folder and check that the case survives in the path, that "Ink" and "Ink/" give equal paths, and that "webp" and ".webp" do as well. An empty folder should give a path that begins with the file name. I do not check whether the files exist; as now, a wrong folder probably only shows up when an image is loaded.

@@ -1,9 +1,11 @@
 /*
  * Supplies the 52 oracle cards, each built from a name constant in OracleCardGroup.Oracle paired
- * with a PNG asset path. Assigning an instance to OracleDeck.source makes oracleDeck() return
+ * with an image asset path. Assigning an instance to OracleDeck.source makes oracleDeck() return
  * these cards. The OracleSource base calls onCreateOracleCards once, on the first read of
- * oracleCards, and reuses the list after that. createCard derives each image path from the card
+ * oracleCards, and reuses the list after that. createCard derives each file name from the card
  * name, so the asset files must be named to match the constants after replacement and lowercasing.
+ * The image folder and format default to the popular PNG set; pass others to the constructor to
+ * show the same cards with different artwork.
  */
 package com.ixdarix.lib.tarot.deck.oracle.popular
 
@@ -13,14 +15,27 @@
 import com.ixdarix.lib.tarot.view.tarot.Card
 import java.util.Locale
 
-class PopularOracleDeckSource : OracleSource() {
+/**
+ * @param assetDir asset folder that holds the card images, with or without a trailing "/". Its
+ * case is kept as given, and an empty string means the asset root.
+ * @param imageExtension file extension shared by all card images, with or without the leading
+ * ".". Its case is kept as given.
+ */
+class PopularOracleDeckSource(
+    assetDir: String = DEFAULT_ASSET_DIR,
+    imageExtension: String = DEFAULT_IMAGE_EXTENSION,
+) : OracleSource() {
+    // Normalised once here, so createCard can join the parts without checking for separators.
+    private val imagePathPrefix = assetDir.trimEnd('/').let { if (it.isEmpty()) "" else "$it/" }
+    private val imageSuffix = "." + imageExtension.removePrefix(".")
+
     /**
      * Called at most once per instance through the base class's lazy holder, so the 52 Card
      * objects are built once and shared by every later oracleDeck() call.
      */
     override fun onCreateOracleCards(): List<Card> {
         // List order follows CARD_01 through CARD_52, and that order is passed unchanged into the
-        // Deck.
+        // Deck. The artwork options change only the image paths, never the names or the order.
         return listOf(
             createCard(OracleCardGroup.Oracle.CARD_01),
             createCard(OracleCardGroup.Oracle.CARD_02),
@@ -79,16 +94,21 @@
 
     // The card name doubles as its id; "/" is not allowed in the asset file name.
     private fun createCard(name: String): Card {
-        // The name string is Card's first argument, and the built path is its second. Example:
+        // The name string is Card's first argument, and the built path is its second. Example with
+        // the default artwork:
         // CARD_29 "呼风唤雨/推波助澜" becomes "tarot/deck/oracle/popular/呼风唤雨_推波助澜.png" before toAssetUri.
         // lowercase(Locale.ROOT) only affects Latin letters and avoids locale-specific case rules.
-        // It lowercases the whole path, so on a case-sensitive asset store the folders and files
-        // must be lowercase too.
+        // It applies to the part taken from the card name only, so on a case-sensitive asset store
+        // that part must be lowercase, while the folder and extension must match as given.
+        val fileName = name.replace("/", "_").lowercase(Locale.ROOT)
         return Card(
             name,
-            "tarot/deck/oracle/popular/${
-                name.replace("/", "_")
-            }.png".lowercase(Locale.ROOT).toAssetUri()
+            "$imagePathPrefix$fileName$imageSuffix".toAssetUri()
         )
     }
+
+    private companion object {
+        const val DEFAULT_ASSET_DIR = "tarot/deck/oracle/popular"
+        const val DEFAULT_IMAGE_EXTENSION = "png"
+    }
 }
